A render frame takes at most 64 queued touch events, and the rest wait for later frames. After a stall the queue can be much longer, so for several frames the effect trails the finger, and a lift takes hold late. When a backlog builds up, the next frame should catch up completely. No press, lift or cancel may be lost, and each pointer must end at its newest position. Ripple and spray strokes may become sparser, but not one-sided. Frames with 64 or fewer events should otherwise behave as today. The luminous blob should also react to a touch that starts and ends within one frame, which it currently ignores.

All four effects take their input through `drain`, which removes `minOf(64, queue.pending.size)` events from the front of the queue while holding its lock. Anything beyond that stays queued for a later frame. This bounds the work of one frame, but it treats a redundant move exactly like a lift. Since the order is oldest first, a lift at the end of a long queue waits behind every move that came before it.

Take one pointer that queues a Down, 200 moves and a lift during a stall, which makes 202 events. Under the present code three frames take 64 events each, 192 in total, and the fourth takes the last 10, including the lift. For three frames the effect follows positions the finger has already left, and the pointer still counts as held. If new touches arrive in the meantime, they queue behind the old ones and the delay lasts longer.

Raising the limit only moves the point where this begins. Removing it would catch up, but for the ripple and the spray it would put hundreds of disturbances or bursts into one frame, probably just after a frame that was already slow. So I want to empty the queue at once and then cut down what is handed to the effect. What can safely go is a move, and only some moves, so the choice has to depend on what an effect does with them.

The four kinds fall into two groups. The cinematic wave and the luminous blob store one entry per pointer, and each event replaces that entry, so intermediate moves leave nothing behind. In the liquid ripple every impulse calls `water.impulse`, and the spray paint sprays along its moves, so there each move leaves a mark. I therefore use `drainState` for kinds 18 and 23 and `drainTrail` for kinds 21 and 25. Both get their events from a shared `takeAll`, which holds the lock only while it empties the queue and leaves the reduction until after the lock is released.

For the state effects, keeping only the last move of a run is almost right, but it gets the start of a touch wrong. The wave treats a Move for an unknown pointer as a Down, so that event fixes the start time and strength. The blob has no separate press event at all: the first `Pointer` event for an id supplies `downTimeMillis`. `drainState` therefore keeps the first and the newest move of each run. The per-pointer entries then come out the same as if every event had been applied.

A run also has to end somewhere. I end every run at any event that is not a move, whichever pointer it belongs to. That is stricter than necessary, because another finger's Down does not affect this finger's moves, but it needs no knowledge of which pointer a lift names, and no move can cross a lift or a cancel. The cost is at most two moves per pointer between two such events. In the example above, the wave gets four events: the Down, the first move, the last move and the lift.

For the trail effects, collapsing a run to its ends would leave a hole in the middle of the stroke. `drainTrail` thins the moves evenly instead. With the same 202 events, two of them are not moves, so there is room for 62 moves. The stride is 200 divided by 62, rounded up, which is 4, so 50 moves survive and the frame handles 52 events. The stroke is sparser than if all 200 had been applied, and the ripple receives less energy in total. I accept that in a frame that is catching up, and the task allows it.

The stride must be counted per pointer. If two fingers alternate in the queue and every second event were dropped without regard to its pointer, one finger's whole stroke would disappear. Counting per pointer can keep up to one extra move for each pointer beyond the first, so the room is reduced by that number beforehand. With two fingers of 100 moves each and nothing else, the room is 63, the stride is 4 and each finger keeps 25 moves.

Counting runs from the newest event backwards, so each pointer's last move always has a count of zero and is kept. The stroke therefore ends where the finger last was, and `owner.lastUpdateTime` in the ripple ends at the same event time as it would without thinning. Presses, lifts and cancels are never dropped. If those alone fill the frame, the result can exceed 64; I prefer that to losing a lift and leaving a pointer held.

The limit also decides when any of this applies. With 64 or fewer events waiting, both functions return the list exactly as it was taken, so ordinary frames keep every disturbance and every burst. A reduction that always ran would be simpler to describe, but it would change how strokes look at normal frame rates, and nothing calls for that.

Catching up in one frame makes an existing gap in the blob more noticeable. Today a `Pointer` followed by a `PointerUp` in the same frame puts an entry into `owner.activePointers` and removes it again, so `latest` is null and the touch never shows. Once a whole backlog lands in one frame, more short touches will start and end together there. The loop therefore notes which ids first appeared in this frame, and when one of them lifts, it remembers the removed entry. That entry is used as `latest` only when no pointer is still held.

Concretely, suppose the blob is at rest and a `Pointer` at (300, 500) and its `PointerUp` arrive together. Today `owner.frame` is not set from that touch, and the state depends only on the fading strength. With the remembered entry, `owner.frame` takes that place and its colors, the state is Active for this frame, and from the next frame on the pull fades as after any lift. A cancel forgets the remembered touch as well, so a cancelled gesture still leaves nothing. A pointer that was already down before the frame keeps today's behaviour when it lifts. I considered raising the pull by the touch's real duration, but the frame step is the unit everything else here uses, so I keep to it.

The callers construct the task with kind 18, 21, 23 or 25 and a renderer and pipeline, and none of that changes. The comments that describe the limit of 64, and the one saying that every impulse disturbs the water, would become misleading, so they are corrected along with the code. Deciding what counts as a move sits in one helper, `movedPointerId`, using the same Down checks that the loops rely on.

Tests should pin down the boundary first: 64 events pass unchanged and 65 trigger the reduction. For the wave, a backlog should leave the same pending touch as applying every event, including one that begins with a Move for an unknown pointer. For the ripple and the spray, two interleaved fingers should both keep moves, each ending at its newest position, and the queue should be empty afterwards. For the blob, a touch within one frame should give one Active frame, and the same touch followed by a cancel should not.

@@ -1,6 +1,8 @@
 /*
  * Advances one frame of one of four touch effects. It takes queued input under the queue's lock
- * and folds each event into the renderer's per-pointer state. From what is still held or still
+ * and folds each event into the renderer's per-pointer state. When a backlog has built up, the
+ * queue is still emptied in one frame, but moves that later moves make redundant are dropped, so
+ * the effect catches up with the fingers at once. From what is still held or still
  * moving it picks a status, and for kinds 21, 23 and 25 it then steps and draws the pipeline,
  * swaps the EGL surface and schedules the next frame. Everything that must last between frames
  * (timestamps, pointer maps, strength, status) lives on the renderer object, so each call relies
@@ -52,7 +54,9 @@
  * One frame of a touch effect on its render thread, run by the renderer's frame task: the queued
  * touches reach the simulation, it steps, draws and the next frame is scheduled. Kinds: 18 the
  * cinematic wave's touches (its renderer draws the frame itself), 21 the liquid ripple, 23 the
- * luminous blob, 25 the spray paint. At most 64 queued events are taken per frame.
+ * luminous blob, 25 the spray paint. Every queued event is taken each frame. If more than 64 are
+ * waiting, moves are dropped to catch up, but never a press, a lift or a cancel, and never the
+ * newest position of a pointer.
  */
 class RenderLoopTask(private val kind: Int, private val renderer: Any, private val pipeline: Any) : () -> Unit {
     override fun invoke() {
@@ -63,7 +67,7 @@
                 // The time is read once before draining, so ripple expiry below is measured from
                 // the start of this frame and not from the events' own times.
                 val now = owner.uptimeSource()
-                for (event in drain(owner.inputQueue)) {
+                for (event in drainState(owner.inputQueue)) {
                     when (event) {
                         is PointerEvent2 -> {
                             // The old touch is looked up before it is replaced, so a Move can
@@ -72,7 +76,8 @@
                             // A Down starts a touch whose strength follows its pressure; a Move
                             // only moves it.
                             owner.pendingTouches[event.pointerId] = if (event.kind == TrackDirection.Down || touch == null) {
-                                // A Move for an unknown pointer is treated as a Down. Strength
+                                // A Move for an unknown pointer is treated as a Down, which is
+                                // why drainState keeps the first move of a run. Strength
                                 // example: pressure 0.5 gives 0.6 + 0.4 × 0.5 = 0.8. Pressure is
                                 // clamped to 0..1, so strength stays within 0.6..1.0. Start and
                                 // last time both take the event time.
@@ -102,11 +107,12 @@
             21 -> {
                 val owner = renderer as LiquidRippleRenderer
                 val water = pipeline as RippleRenderer
-                for (event in drain(owner.inputQueue)) {
+                for (event in drainTrail(owner.inputQueue)) {
                     when (event) {
                         is ImpulseRequest -> {
-                            // Only a Down adds the pointer to activeStrokes, but every impulse
-                            // disturbs the water and stamps lastUpdateTime with the event's time.
+                            // Only a Down adds the pointer to activeStrokes, but every impulse that
+                            // drainTrail keeps disturbs the water and stamps lastUpdateTime with
+                            // the event's time.
                             if (event.kind == TouchPhase.Down) owner.activeStrokes += event.pointerId
                             water.impulse(event.x, event.y, event.strength, event.radiusPx)
                             owner.lastUpdateTime = event.eventTimeMillis
@@ -142,21 +148,41 @@
                 // taken, so the next frame measures from this one. For example, a 200 ms stall
                 // gives dt = 1/15 s, and a 5 ms gap is raised to 1/120 s.
                 owner.lastFrameNanos = now
+                // A touch that starts and ends among this frame's events is gone from
+                // activePointers when the loop is over, so it is remembered in tapped.
+                val startedNow = mutableSetOf<Any>()
+                var tapped: LuminousBlobActivePointer? = null
                 // A Pointer event keeps the down time of an existing entry for that id and uses
                 // the event time only for a new pointer.
-                for (event in drain(owner.inputQueue)) {
+                for (event in drainState(owner.inputQueue)) {
                     when (event) {
-                        is Pointer -> owner.activePointers[event.pointerId] = LuminousBlobActivePointer(
-                            event.pointerId, event.x, event.y, event.velocityX, event.velocityY, event.colorSet,
-                            owner.activePointers[event.pointerId]?.downTimeMillis ?: event.eventTimeMillis, event.eventTimeMillis,
-                        )
-                        is PointerUp -> owner.activePointers.remove(event.pointerId)
-                        is CancelAll -> owner.activePointers.clear()
+                        is Pointer -> {
+                            val known = owner.activePointers[event.pointerId]
+                            if (known == null) startedNow += event.pointerId
+                            owner.activePointers[event.pointerId] = LuminousBlobActivePointer(
+                                event.pointerId, event.x, event.y, event.velocityX, event.velocityY, event.colorSet,
+                                known?.downTimeMillis ?: event.eventTimeMillis, event.eventTimeMillis,
+                            )
+                        }
+                        is PointerUp -> {
+                            // A pointer held since an earlier frame has already been drawn, so
+                            // only one that started in this frame is remembered.
+                            val lifted = owner.activePointers.remove(event.pointerId)
+                            if (lifted != null && startedNow.remove(event.pointerId)) tapped = lifted
+                        }
+                        is CancelAll -> {
+                            // A cancelled touch leaves nothing behind, not even a short one.
+                            owner.activePointers.clear()
+                            startedNow.clear()
+                            tapped = null
+                        }
                     }
                 }
                 // The blob leans toward the latest pointer; its pull rises while one is down and
                 // fades after, and the blob rests once the pull is below 0.018.
-                val latest = owner.activePointers.values.maxByOrNull { it.lastEventTimeMillis }
+                // Without a held pointer, a touch that came and went within this frame pulls for
+                // this one frame.
+                val latest = owner.activePointers.values.maxByOrNull { it.lastEventTimeMillis } ?: tapped
                 // The snapshot is not cleared on lift, so while Settling the blob keeps drawing at
                 // the last pointer's place and colors.
                 if (latest != null) owner.frame = BlobPointerSnapshot(latest.x, latest.y, latest.velocityX, latest.velocityY, latest.colorSet)
@@ -171,6 +197,7 @@
                     (owner.pointerStrength - params.pointerDecayPerSecond * dt).coerceAtLeast(0f)
                 }
                 owner.state = when {
+                    // A touch within this frame counts as held here; the next frame lets it fade.
                     latest != null -> RenderState.Active
                     // Below 0.018 the blob counts as at rest even if the strength is not yet zero.
                     owner.pointerStrength > 0.018f -> RenderState.Settling
@@ -201,7 +228,7 @@
                 // truncated.
                 owner.elapsedTime += (dt * 1_000f).toLong()
                 val params = spray.params
-                for (event in drain(owner.inputQueue)) {
+                for (event in drainTrail(owner.inputQueue)) {
                     when (event) {
                         is PointerMoveEvent -> {
                             // A pointer's stroke is created the first time it is seen and updated
@@ -239,11 +266,93 @@
     }
 
     /**
-     * Takes at most 64 events, oldest first, while holding the queue's lock; the rest wait for
-     * later frames. An empty queue gives an empty list.
+     * This frame's events for an effect that stores one entry per pointer (kinds 18 and 23). Up to
+     * 64 events come back as they were queued. From a longer queue only the first and the newest
+     * move of each run are kept: the first may start the touch and the newest decides where it is,
+     * so the entries end up the same as if every event had been applied.
      */
-    private fun drain(queue: InputEventQueue): List<Any> = synchronized(queue.lock) {
-        List(minOf(64, queue.pending.size)) { queue.pending.removeFirst() }
+    private fun drainState(queue: InputEventQueue): List<Any> {
+        val events = takeAll(queue)
+        if (events.size <= MAX_EVENTS_PER_FRAME) return events
+        val kept = mutableListOf<Any>()
+        // Where in kept the newest move of a pointer's run is, or FIRST_OF_RUN while the run has
+        // only one move.
+        val newestMove = mutableMapOf<Any, Int>()
+        for (event in events) {
+            val pointerId = movedPointerId(event)
+            if (pointerId == null) {
+                // A press, a lift or a cancel ends every run, so no move is carried across it.
+                newestMove.clear()
+                kept += event
+                continue
+            }
+            val slot = newestMove[pointerId]
+            if (slot == null) {
+                newestMove[pointerId] = FIRST_OF_RUN
+                kept += event
+            } else if (slot == FIRST_OF_RUN) {
+                newestMove[pointerId] = kept.size
+                kept += event
+            } else {
+                // Moves of different pointers do not affect each other, so the newer move can take
+                // the older one's place.
+                kept[slot] = event
+            }
+        }
+        return kept
+    }
+
+    /**
+     * This frame's events for an effect on which every move leaves a mark (kinds 21 and 25),
+     * oldest first. Up to 64 events come back as they were queued. In a longer queue the moves are
+     * thinned evenly so that the frame handles at most 64 events. Only when presses, lifts and
+     * cancels nearly fill the frame by themselves can there be more, because those are all kept.
+     */
+    private fun drainTrail(queue: InputEventQueue): List<Any> {
+        val events = takeAll(queue)
+        if (events.size <= MAX_EVENTS_PER_FRAME) return events
+        val moves = events.mapNotNull { movedPointerId(it) }
+        val others = events.size - moves.size
+        // Thinning per pointer can keep one move more for each pointer after the first, so that
+        // many places are set aside.
+        val room = (MAX_EVENTS_PER_FRAME - others - (moves.distinct().size - 1)).coerceAtLeast(1)
+        // Rounded up. For example, 200 moves with room for 62 give a stride of 4.
+        val stride = (moves.size + room - 1) / room
+        val keep = BooleanArray(events.size)
+        // Counted per pointer, so that no finger loses its whole stroke to another, and from the
+        // newest event back, so that each pointer's last move is always kept.
+        val newerMoves = mutableMapOf<Any, Int>()
+        for (index in events.indices.reversed()) {
+            val pointerId = movedPointerId(events[index])
+            if (pointerId == null) {
+                keep[index] = true
+                continue
+            }
+            val newer = newerMoves[pointerId] ?: 0
+            keep[index] = newer % stride == 0
+            newerMoves[pointerId] = newer + 1
+        }
+        return events.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * The id of the pointer that an event merely moves, or null for a press, a lift or a cancel.
+     * The blob's Pointer event does not tell a press from a move, so it always counts as a move.
+     */
+    private fun movedPointerId(event: Any): Any? = when (event) {
+        is PointerEvent2 -> if (event.kind == TrackDirection.Down) null else event.pointerId
+        is ImpulseRequest -> if (event.kind == TouchPhase.Down) null else event.pointerId
+        is Pointer -> event.pointerId
+        is PointerMoveEvent -> if (event.action == TouchAction.Down) null else event.pointerId
+        else -> null
+    }
+
+    /**
+     * Empties the queue, oldest event first, while holding its lock. Dropping moves is left to the
+     * callers, outside the lock. An empty queue gives an empty list.
+     */
+    private fun takeAll(queue: InputEventQueue): List<Any> = synchronized(queue.lock) {
+        List(queue.pending.size) { queue.pending.removeFirst() }
     }
 
     /** A failed swap throws with the EGL error, and the renderer's guard tears it down. */
@@ -254,4 +363,12 @@
             error("eglSwapBuffers failed: 0x${EGL14.eglGetError().toString(16)}")
         }
     }
+
+    private companion object {
+        /** With more events than this waiting, a frame drops moves to catch up. */
+        const val MAX_EVENTS_PER_FRAME = 64
+
+        /** Marks a run of moves whose first move is kept and has no newer one yet. */
+        const val FIRST_OF_RUN = -1
+    }
 }
